In the font settings, the manual text size can only be set by dragging the slider. The small and large labels above it look like its two ends, but they do nothing when tapped. Landing on the neighbouring size is fiddly, especially for people who need bigger text because fine gestures or small targets are hard for them.

Make the two labels tappable, so that each tap moves the size to the next slider position in that direction. The new size should be saved and applied at once, as after a drag. A label with nowhere left to go should be disabled.

The manual text size has one control today, the Slider bound to manualScale. Above it sits a Row with two L10nText labels, settings_font_scale_small and settings_font_scale_large, and neither has a click handler. They only mark which end of the track is which.

The slider covers 0.9 to 1.45 with steps = 10, which gives 12 positions that are 0.05 apart. Going from 1.25 to 1.3 therefore means dragging the thumb by one eleventh of the track and letting go at the right moment. That is a small movement on a phone, and the people who open this control are often those for whom small movements are hardest.

Nothing is saved until the drag ends. onValueChange only updates manualScale, and onValueChangeFinished calls FontPreferences.setFontScale and then onFontChange. A tap on a label has no intermediate state, so it should do the whole sequence in one go: update manualScale, save the value and notify the caller. I put those three actions in a local function, applyScale, and let the slider's finish handler call it too. For the slider this assigns manualScale its own value, which changes nothing, and the save and the callback keep their order.

The obvious way to add single steps is a pair of new plus and minus buttons. I prefer to turn the existing labels into TextButtons. They already name the direction and they already sit at the matching ends of the slider. They are also string resources rendered for the chosen language, so no new text has to be translated. A separate pair of buttons would crowd the section and leave the labels as decoration.

The simplest arithmetic would be to add or subtract 0.05f from manualScale on each tap. I decide against it for two reasons. Repeated float additions drift, so after several taps the value might no longer compare equal to the slider's own end. It would also carry any off-position value along: a stored 1.23 would become 1.28, then 1.33, and would never meet a slider position.

Instead I work with the index of the position. fontScalePosition turns a scale into a fractional index, where 0 is 0.9 and 11 is 1.45. fontScaleStopBelow and fontScaleStopAbove choose the neighbouring whole index, and fontScaleAt turns that index back into a scale. Each result is computed afresh from the range, so the number of earlier taps has no influence on it.

Take a current scale of 1.25. Under the present lines, a tap on the large label does nothing and the scale stays 1.25. Under the new lines the fractional index is about 7, so the next index above is 8 and the result is about 1.3. The percentage line below the slider rounds manualScale * 100, so it moves from 125 to 130. A tap on the small label from 1.25 gives index 6, which is about 1.2.

For a stored 1.23 the fractional index is about 6.6. The position above is index 7, or 1.25, and the position below is index 6, or 1.2. In both cases the first tap goes to the nearest position in the chosen direction and does not skip one. I consider that the least surprising behaviour for a value that did not come from this slider.

Float rounding needs some care here. A scale that should sit exactly on index 7 may come out as 6.999999 or 7.000001. Without a tolerance, the search upwards from 6.999999 would return index 7 again and the tap would seem to do nothing. FONT_SCALE_TOLERANCE is 0.01 of one position, or 0.0005 in scale, which is far larger than the rounding error and far smaller than any difference a reader could see.

At the ends, both search functions return null when there is no position left in that direction. FontScaleStepRow uses this for the enabled state, so at 0.9 the small label is disabled and at 1.45 the large one is. This is better than leaving the button active and saving the same value again, because that would call onFontChange for no change. It also tells the user that the limit has been reached.

A stored scale outside the range is also covered, although I do not know whether FontPreferences can return one. For 1.6 the fractional index is about 14. The search upwards finds nothing, so the large label is disabled, while the search downwards is capped at index 11 and gives 1.45. A value below 0.9 behaves the same way in the other direction. One tap therefore brings such a value back into the slider's range.

The buttons and the slider must agree on the positions, and that agreement would be fragile if the range and the step count were written in two places. I therefore move them into constants, and the slider takes its valueRange and steps from them. FONT_SCALE_STOPS is 12 and includes both ends, while Slider counts only the positions between the ends, so its argument becomes FONT_SCALE_STOPS - 2. That is still 10. The explanation of the 12 positions moves to the constants, where it now belongs.

The new row stays inside the block guarded by !largeMode, so it disappears together with the slider when large mode is on. The visible side effect is that the labels take on the TextButton look: they get button padding and a minimum touch height, and probably the button's content colour as well. I should check on a device that L10nText picks up the dimmed colour in the disabled state. It probably does if it follows the local content colour.

A Compose test should start with a saved scale of 1.25, tap the large label, and expect a saved value of about 1.3 and exactly one onFontChange call. A second case should start at 1.23 and expect 1.25 upwards and 1.2 downwards. Two more should check that the large label is disabled at 1.45 and the small one at 0.9. The last should tap from 0.9 up to the top and expect the large label to be disabled after eleven taps, which guards against drift. The float comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * the custom font changes, UyghurFontRegistry is reloaded in a coroutine first, so the callback
  * runs after the reload. The upload button and the custom-font switch share one document picker;
  * the switch opens it when no font has been imported. The message from a failed import stays below
- * the controls until the next successful import.
+ * the controls until the next successful import. The manual text size can be dragged on a slider or
+ * moved one slider stop at a time by tapping the small and large labels above it.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
@@ -39,6 +43,15 @@
 import tech.brarerix.tekliname.core.font.UyghurFontRegistry
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
+
+// The manual scale has 12 stops 0.05 apart (0.9, 0.95, up to 1.45), counting both ends. The slider
+// and the step buttons share these values so that they always land on the same stops.
+private const val FONT_SCALE_MIN = 0.9f
+private const val FONT_SCALE_MAX = 1.45f
+private const val FONT_SCALE_STOPS = 12
+
+// Fraction of one stop within which a scale counts as sitting on that stop; absorbs float rounding.
+private const val FONT_SCALE_TOLERANCE = 0.01f
 
 @Composable
 fun FontSettingsSection(
@@ -57,6 +70,13 @@
     var fontLabel by remember { mutableStateOf(FontPreferences.customFontDisplayName(context) ?: "") }
     // Holds the message of the last failed import, or null.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the slider and the step buttons: shows, saves and announces a settled scale.
+    fun applyScale(scale: Float) {
+        manualScale = scale
+        FontPreferences.setFontScale(context, scale)
+        onFontChange()
+    }
 
     // OpenDocument passes null when the user cancels, and then nothing changes.
     val picker = rememberLauncherForActivityResult(
@@ -105,22 +125,20 @@
         // The slider is hidden in large mode, but manualScale keeps its last value for when it
         // returns.
         if (!largeMode) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                L10nText(R.string.settings_font_scale_small, language = language)
-                L10nText(R.string.settings_font_scale_large, language = language)
-            }
-            // With steps = 10, the range 0.9 to 1.45 has 12 stops 0.05 apart (0.9, 0.95, up to
-            // 1.45), and the value is saved only when the drag ends, not on each change.
+            FontScaleStepRow(
+                language = language,
+                scale = manualScale,
+                onScaleSelected = { applyScale(it) }
+            )
+            // Slider counts only the stops between the two ends, hence the - 2. The value is saved
+            // only when the drag ends, not on each change.
             Slider(
                 value = manualScale,
                 onValueChange = { manualScale = it },
-                valueRange = 0.9f..1.45f,
-                steps = 10,
+                valueRange = FONT_SCALE_MIN..FONT_SCALE_MAX,
+                steps = FONT_SCALE_STOPS - 2,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChangeFinished = {
-                    FontPreferences.setFontScale(context, manualScale)
-                    onFontChange()
-                }
+                onValueChangeFinished = { applyScale(manualScale) }
             )
             // The value is rounded to the nearest percent. For example, 1.25 shows as 125.
             L10nText(
@@ -200,6 +218,52 @@
 }
 
 /**
+ * Lays out the small and large labels as buttons above the ends of the slider. Each tap selects the
+ * next stop in that direction; a button is disabled when no stop is left on its side.
+ */
+@Composable
+private fun FontScaleStepRow(
+    language: AppLanguage,
+    scale: Float,
+    onScaleSelected: (Float) -> Unit
+) {
+    val smaller = fontScaleStopBelow(scale)
+    val larger = fontScaleStopAbove(scale)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { smaller?.let(onScaleSelected) }, enabled = smaller != null) {
+            L10nText(R.string.settings_font_scale_small, language = language)
+        }
+        TextButton(onClick = { larger?.let(onScaleSelected) }, enabled = larger != null) {
+            L10nText(R.string.settings_font_scale_large, language = language)
+        }
+    }
+}
+
+// Position of a scale counted in stops: 0 is the smallest stop, FONT_SCALE_STOPS - 1 the largest.
+// A scale between two stops gives a fraction.
+private fun fontScalePosition(scale: Float): Float =
+    (scale - FONT_SCALE_MIN) / (FONT_SCALE_MAX - FONT_SCALE_MIN) * (FONT_SCALE_STOPS - 1)
+
+private fun fontScaleAt(stop: Int): Float =
+    FONT_SCALE_MIN + (FONT_SCALE_MAX - FONT_SCALE_MIN) * stop / (FONT_SCALE_STOPS - 1)
+
+// Nearest stop smaller than scale, or null when scale is already at or below the smallest one.
+private fun fontScaleStopBelow(scale: Float): Float? {
+    val stop = ceil(fontScalePosition(scale) - FONT_SCALE_TOLERANCE).toInt() - 1
+    return if (stop < 0) null else fontScaleAt(stop.coerceAtMost(FONT_SCALE_STOPS - 1))
+}
+
+// Nearest stop larger than scale, or null when scale is already at or above the largest one.
+private fun fontScaleStopAbove(scale: Float): Float? {
+    val stop = floor(fontScalePosition(scale) + FONT_SCALE_TOLERANCE).toInt() + 1
+    return if (stop > FONT_SCALE_STOPS - 1) null else fontScaleAt(stop.coerceAtLeast(0))
+}
+
+/**
  * Lays out a label on the left and a Switch on the right; the caller owns the checked state, so
  * the switch changes only when onCheckedChange updates that state.
  */
